A channel's tag is kept as one plain string, but a channel can carry several tags, written in that string separated by commas. Today any code that wants to check, add or remove a single tag has to split and rebuild the string itself, and each caller can get trimming, empty entries and duplicates wrong in its own way. The settings model should let callers work with the tags as a list and check, add or remove one tag. The JSON key and the raw string read through the existing tag accessor must stay exactly as they are.

The model holds the channel's editable settings as Gson-mapped fields, each with a getter and setter that pass the reference through untouched. The tag is one of them: a String under the "tag" key, read by getTag and written by setTag. The settings fragment puts getTag straight into a text field, so the raw string is what the user sees and edits. That part works and must keep working.

What is missing is any notion that the string holds more than one tag. The comma is the natural separator for a free-text tag field. Anyone who wants to know whether a channel has a given tag, or who wants to add or drop one, has to split on commas, trim, skip blanks and join again. Done in each caller, that leads to drift. One place keeps "news, sport" with the space, another writes "news,,sport", and a third adds "news" a second time. Because this class owns the tag string, this class is the right place to give it a list view.

I keep the stored field and its key exactly as they are. The server reads and writes "tag" as a string, and changing it to a JSON array would break that contract and any saved responses. So the list form is purely a view computed from the string and written back into it. I considered adding a parallel List field. But Gson would then serialise it unless I mark it transient, and two fields that can disagree is worse than one field with helpers. The separator becomes a private static final constant. Gson skips static fields by default, so it adds nothing to the JSON.

getTags splits the string on the separator, trims each part and drops empty parts and repeats. A null tag gives an empty list rather than null, so callers can loop without a check. It returns a fresh ArrayList that the caller may change freely. Nothing reaches the object until the list goes through setTags. I avoid String.join and streams. This is Android code, and a loop with StringBuilder works on every API level.

setTags is the one writer. Null sets the field to null, which mirrors what a missing key already leaves in the field. Otherwise it skips null and blank entries, trims the rest, keeps only the first copy of each and joins with the separator and no spaces. An empty or all-blank list therefore yields an empty string, not null. An entry that itself contains a comma is stored as written and reads back as several tags. I document that rather than silently splitting inside the setter.

addTag, hasTag and removeTag are built on those two. addTag refuses null, blank, already-present tags and any tag containing the separator, because such a tag could never come back as one entry. It returns whether it changed anything. hasTag trims its argument and does an exact, case-sensitive match, the same rule getTags uses to drop repeats, so the two never disagree. removeTag returns false when the tag is absent and leaves the string untouched in that case.

One effect worth stating: whenever addTag or removeTag does change something, it rewrites the whole string through setTags. The string therefore comes back normalised. Spaces after commas, empty entries and duplicates disappear. That is intended, since it is exactly the drift this feature is meant to stop. But it means the text shown via getTag after an add may differ in spacing from what came from the server. When nothing changes, the string is not rewritten at all.

Take tag = "news, sport,,news". Today getTag returns that string and nothing else exists. With the helpers, getTag still returns "news, sport,,news", and getTags gives the list news, sport. hasTag(" sport ") is true and hasTag("Sport") is false. addTag("music") returns true and leaves tag as "news,sport,music". addTag("news") returns false and changes nothing.

Second example: tag is null, as when the key is missing. getTags is empty, hasTag("x") is false and removeTag("x") is false, with tag still null. addTag("x") makes tag "x". A following removeTag("x") makes it the empty string.

Nothing else in the class changes. The existing getters and setters, including getTag and setTag, keep their plain pass-through behaviour, and the header comment that says so stays true for the fields. I extend it with one sentence about the tag helpers. The tag field's own comment gets a short note on the separated form. The only new import is java.util.ArrayList and java.util.List.

A test should pin down several things. It should check getTags on null, on an empty string and on a string with spaces, blanks and repeats. It should check the exact string setTags produces for a mixed list, including null entries, and that setTags(null) restores null. It should check that addTag refuses blank, duplicate and comma-containing input without touching the string. It should check that removeTag on an absent tag leaves the raw string byte for byte the same. Finally, it should check that Gson serialisation of the object still emits only the original keys.

The methods sit in the file's alphabetical order. addTag comes before the getters, getTags follows getTag, hasTag and removeTag come after the last getter, and setTags follows setTag. That keeps the layout a reader of this class expects.

@@ -2,11 +2,15 @@
  * Gson model of a channel's editable settings: name, description, tag and six values of the
  * channel's own setting types for language, type, content approval, privacy, user confirmation and
  * sharing. Each field has a plain getter and setter that store and return the reference as given,
- * with no checks.
+ * with no checks. The tag string can also be handled as a list of single tags through helpers
+ * that read and rewrite that same string.
  */
 package soldevia.web.tv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDetailSettings {
 
@@ -38,12 +42,41 @@
     private UserConfirmation userConfirmation;
     @SerializedName("sharePermission")
     private SharePermission sharePermission;
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * The tag key holds a single string. Several tags are kept in it separated by TAG_SEPARATOR;
+     * getTags, setTags, addTag, hasTag and removeTag read and rewrite it in that form.
+     */
     @SerializedName("tag")
     private String tag;
 
     public ChannelDetailSettings() {
     }
 
+    /**
+     * Appends one tag. Null or blank tags, tags containing the separator and tags already present
+     * are refused. A change rewrites the tag string in normalised form.
+     *
+     * @return true if the tag string changed
+     */
+    public boolean addTag(String newTag) {
+        if (newTag == null) {
+            return false;
+        }
+        String trimmed = newTag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> tags = getTags();
+        if (tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        setTags(tags);
+        return true;
+    }
+
     public ChannelLang getChannelLang() {
         return channelLang;
     }
@@ -76,10 +109,52 @@
         return tag;
     }
 
+    /**
+     * Splits the tag string on the separator, trims each part and drops empty parts and repeats.
+     * A null tag gives an empty list. The list is a fresh copy owned by the caller.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public UserConfirmation getUserConfirmation() {
         return userConfirmation;
     }
 
+    /**
+     * Exact, case-sensitive match of the trimmed argument against getTags.
+     */
+    public boolean hasTag(String wanted) {
+        return wanted != null && getTags().contains(wanted.trim());
+    }
+
+    /**
+     * Removes one tag. The tag string is left untouched when the tag is absent.
+     *
+     * @return true if the tag string changed
+     */
+    public boolean removeTag(String oldTag) {
+        if (oldTag == null) {
+            return false;
+        }
+        List<String> tags = getTags();
+        if (!tags.remove(oldTag.trim())) {
+            return false;
+        }
+        setTags(tags);
+        return true;
+    }
+
     public void setChannelLang(ChannelLang channelLang) {
         this.channelLang = channelLang;
     }
@@ -112,6 +187,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins the tags with the separator, skipping null, blank and repeated entries. Null clears the
+     * tag to null; a list with nothing left gives an empty string. An entry that contains the
+     * separator reads back as several tags.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tag = null;
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : tags) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tag = joined.toString();
+    }
+
     public void setUserConfirmation(UserConfirmation userConfirmation) {
         this.userConfirmation = userConfirmation;
     }
